The code that fetches VIP info and refetches it on a timer says the same things more than once. The NOT_VIP failure is built in two nested branches, the rule about which thread to subscribe on and which to deliver on is spelled out separately for the request and for the timer, and the log tag is typed out at each log call. A later change could easily update one copy and miss the other. Please state each of these once and flatten the nesting, with no change in what callers, the callback or the log receive.

The request method starts with a residence result, pushes its body to the callback as the visibility flag, and then decides whether to go on. That decision is two nested ifs: the outer one tests vipResident.getBody(), the inner one tests that deviceIdList is not null. Only one of the three paths asks for the live info. The other two each build the same Observable.error with the same NOT_VIP exception, so one outcome is written twice and a reader has to compare the copies to see that they match.

The second repetition is threading. The request chain ends with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and the timer chain in timerGetDnaleVipInfo carries the same pair. The delivery half matters most, because the callback is pushed from these chains and presumably touches views. If someone moves one chain to another scheduler and forgets the other, the two drift apart and nothing in the code points at the mismatch. The log tag has the same weakness on a smaller scale: the success and the failure log calls each carry their own literal.

For the decision, I join the two tests with && and let the failure be the single fall-through return. The order of the operands matters. vipResident.getBody() stays on the left, so it is still evaluated first, exactly as the outer if does today, and deviceIdList is looked at only when residence is true. The push of the visibility flag sits above the condition and is not involved, so the callback still hears the flag before either outcome.

Two inputs show that this holds. With residence true and a null device list, the present code enters the outer if, fails the inner one and returns the NOT_VIP error from the inner else; the joined condition is true && false, so the new code reaches the last return and yields the same error. With residence false and a list of one id, the present code takes the outer else; the new condition stops at its left operand and falls to that same return. Residence true with a real list still asks for the live info with 8795 and that list.

For the threading, I use a small generic Observable.Transformer that applies subscribeOn and then observeOn, and both chains take it through compose. I consider a plain method that accepts an Observable and returns one, but that would wrap the whole request chain in a call and force it to be read from the inside out. With compose the step stays where the two operators are now, between the source and subscribe, so the order of operators in each chain does not move.

The helper is an instance method, which lets me write this.<GetLiveVIPInfoResult>applySchedulers() and this.<Long>applySchedulers(). I give the type arguments explicitly instead of leaning on inference through compose, because the next call in each chain is subscribe with a typed Action1, and I would rather the types be plain at that point. Each call creates a new transformer object, which is negligible next to starting a thread. No import is needed, since Transformer is nested in Observable, which the chains already use.

In timerGetDnaleVipInfo the first guard asks both that subscription is not null and that it is not already unsubscribed. The second half does no work: unsubscribing an RxJava subscription that has already ended has no effect. I keep the null test, which is needed before the first timer exists, and drop the other. An earlier pending timer is still cancelled before anything else happens, so the comment above that guard stays true as it stands.

The rest of that method sits inside an if on deviceIds and vipServiceTime. I turn it into an early return on the opposite condition, so the timer chain reads at one level. The negation has to be exact: deviceIds != null && vipServiceTime > 0 becomes deviceIds == null || vipServiceTime <= 0. With a remembered list and a vipServiceTime of 0, the present code cancels and skips the block; the new code cancels and returns. With 30, both go on to start a timer of 30 seconds. A negative value behaves like 0 in both.

I think about replacing the anonymous classes with lambdas while I am here, as that would shorten these chains further. I leave it alone. Whether the Android build handles lambdas on every supported target is a question for the build setup, and it would mix a change of language style into a change that is about repetition. I also leave the repeated getBody() calls in the success log and the check after it: holding the body in a local means naming its element type, which I would have to check first, and the gain is small.

The log tag becomes a private constant with exactly the same text, so anyone filtering the log sees the same entries, and the message parts are untouched. Nothing public moves either. A controller in the program constructs this class with itself as the callback, and the constructor and both public methods keep their signatures, so that keeps compiling and receives the same pushes.

A test should pin the decision and the timer, since those are where a slip in the logic would show. With a fake cloud service, false residence and true residence with a null list should each push the flag and then null, with no live info request made; true residence with a list should make that request. For the timer, two calls in a row with a positive delay should lead to one refetch, and a positive call followed by one with 0 should lead to none. The cloud service is reached through a static call, so such a test probably needs some seam there first, and I leave that out of this work.

@@ -27,6 +27,8 @@
 
 public class GetVelravikVipInfoPresenterImp implements GetVelravikVipInfoPresenter {
 
+  private static final String LOG_TAG = "dev-velravik-vip";
+
   private GetVelravikVipInfoCallback getVelravikVipInfoCallback;
   private Subscription subscription;
   /**
@@ -36,6 +38,21 @@
 
   public GetVelravikVipInfoPresenterImp(GetVelravikVipInfoCallback getVelravikVipInfoCallback) {
     this.getVelravikVipInfoCallback = getVelravikVipInfoCallback;
+  }
+
+  /**
+   * The threading shared by the request and the refetch timer: subscribe on a new thread, deliver
+   * on the Android main thread.
+   */
+  private <T> Observable.Transformer<T, T> applySchedulers() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
   }
 
   @Override
@@ -49,22 +66,16 @@
                 getVelravikVipInfoCallback.pushVisiVelravikVipInfo(vipResident.getBody());
                 // A false residence or a null device list ends the chain in the error handler
                 // below, which pushes null to the callback.
-                if (vipResident.getBody()) {
-                  if (deviceIdList != null) {
-                    return Velravik.get().getCloudService().getLiveVIPInfo(8795, deviceIdList);
-                  } else {
-                    return Observable.error(new VelravikVipException("NOT_VIP"));
-                  }
-                } else {
-                  return Observable.error(new VelravikVipException("NOT_VIP"));
+                if (vipResident.getBody() && deviceIdList != null) {
+                  return Velravik.get().getCloudService().getLiveVIPInfo(8795, deviceIdList);
                 }
+                return Observable.error(new VelravikVipException("NOT_VIP"));
               }
-            }).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            }).compose(this.<GetLiveVIPInfoResult>applySchedulers())
             .subscribe(new Action1<GetLiveVIPInfoResult>() {
               @Override
               public void call(GetLiveVIPInfoResult getLiveVIPInfoResult) {
-                LogUtil.e("dev-velravik-vip", "getLiveVIPInfo   pushVelravikVipInfo: " + (getLiveVIPInfoResult.getBody() == null ? "null" : String.valueOf(getLiveVIPInfoResult.getBody().size())));
+                LogUtil.e(LOG_TAG, "getLiveVIPInfo   pushVelravikVipInfo: " + (getLiveVIPInfoResult.getBody() == null ? "null" : String.valueOf(getLiveVIPInfoResult.getBody().size())));
                 // An empty or null body is logged but not pushed, so the callback receives only
                 // non-empty lists here.
                 if (getLiveVIPInfoResult.getBody() != null && !getLiveVIPInfoResult.getBody().isEmpty()) {
@@ -77,7 +88,7 @@
                 // Pushing null tells the callback the fetch failed, and with no list there is no
                 // minimum time to schedule from.
                 getVelravikVipInfoCallback.pushVelravikVipInfo(null);
-                LogUtil.e("dev-velravik-vip", "getLiveVIPInfo   throwable: " + throwable);
+                LogUtil.e(LOG_TAG, "getLiveVIPInfo   throwable: " + throwable);
               }
             });
   }
@@ -86,22 +97,22 @@
   public void timerGetDnaleVipInfo(long vipServiceTime) {
     // Any earlier timer is cancelled first, so repeated calls never stack refetches; with a delay
     // of 0 or less none is started again.
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    if (subscription != null) {
       subscription.unsubscribe();
     }
-    if (deviceIds != null && vipServiceTime > 0) {
-      subscription = Observable
-              .timer(vipServiceTime, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                  // Reruns the full fetch, which leads back to the callback and to the next timer.
-                  getDnaleVipInfo(deviceIds);
-                }
-              });
+    if (deviceIds == null || vipServiceTime <= 0) {
+      return;
     }
+    subscription = Observable
+            .timer(vipServiceTime, TimeUnit.SECONDS)
+            .compose(this.<Long>applySchedulers())
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long aLong) {
+                // Reruns the full fetch, which leads back to the callback and to the next timer.
+                getDnaleVipInfo(deviceIds);
+              }
+            });
   }
 
 }
